Spectra are clustered using every peak, however small. Low-level noise peaks still add to the vectors and can shift the distances between spectra. Users need an optional cutoff, relative to each spectrum's highest peak, below which peaks are ignored. By default every peak should still count.

Before any distance is computed, `toVector` turns each spectrum into a map from nominal m/z to intensity and scales it to unit length. With the weighted dot product, it weights each intensity as sqrt(intensity) times m/z first. Every peak in the spectrum goes into that map. Raw scans usually carry many tiny noise peaks. They still add to the norm and to the dot products, so two spectra with the same real peaks can end up further apart than they should. No setting exists today to leave such peaks out.

The natural place for a cutoff is `toVector`, since every distance type passes through it. The cutoff should be relative to the base peak of each spectrum rather than an absolute intensity, because absolute intensities vary a lot between files and instruments. I store it as a field on the database with a setter. I keep it out of a new `processData` parameter because the GUI and the tests call `processData(distanceType)` and must keep compiling unchanged. To read the field, `toVector` has to become an instance method instead of a static one. Its only call is inside `processData`, an instance method, so that call keeps working as written.

The default is 0.0, and with 0.0 the filter is skipped completely. That way every existing result, including the tree a test saves, stays exactly the same. The setter accepts values from 0 to 1. It rejects anything else with an `IllegalArgumentException`, in the same way `processData` rejects an unknown distance type. It also rejects NaN, which is why the check is written as a negated range test. A value of 1 keeps only the peaks equal to the maximum. A spectrum whose intensities are all zero gives a threshold of zero, so with a positive cutoff nothing is dropped and the norm stays 0, as today. The cutoff is compared against the raw intensity before the weighting, so it means the same thing for all three distance types.

As an example, take a spectrum with intensity 100 at m/z 50 and 2 at m/z 51, under the dot product. Today its vector is {50: 0.9998, 51: 0.0200}. With a cutoff of 0.05 the threshold is 5, the peak at 51 is dropped, and the vector becomes {50: 1.0}. A test should check this, check that the default leaves results unchanged, and check that -0.1 or 1.5 is rejected.

@@ -36,6 +36,18 @@
 
     private volatile double progress = 0.0;
     private String tree = null;
+    private double minRelativeIntensity = 0.0;
+
+    /**
+     * Peaks with an intensity below this fraction of the highest peak of their spectrum are left
+     * out when the tree is built (0, the default, keeps all peaks).
+     */
+    public void setMinRelativeIntensity(double minRelativeIntensity) {
+        if (!(minRelativeIntensity >= 0.0 && minRelativeIntensity <= 1.0)) {
+            throw new IllegalArgumentException("The minimum relative intensity must be between 0 and 1: " + minRelativeIntensity);
+        }
+        this.minRelativeIntensity = minRelativeIntensity;
+    }
 
     /**
      * Adds the scans of each file as elements. A file that cannot be read, or a format that is not
@@ -127,12 +139,20 @@
     }
 
     /**
-     * Intensities by nominal m/z, scaled to unit length. The weighted dot product weights each
-     * intensity as sqrt(intensity) * m/z first.
-     */
-    private static Map<Long, Double> toVector(Spectrum spectrum, int distanceType) {
+     * Intensities by nominal m/z, scaled to unit length. Peaks below the minimum relative intensity
+     * are dropped first. The weighted dot product weights each intensity as sqrt(intensity) * m/z.
+     */
+    private Map<Long, Double> toVector(Spectrum spectrum, int distanceType) {
+        double maxIntensity = 0.0;
+        for (int i = 0; i < spectrum.length; i++) {
+            maxIntensity = Math.max(maxIntensity, spectrum.getIntensity(i));
+        }
+        double threshold = minRelativeIntensity * maxIntensity;
         Map<Long, Double> vector = new HashMap<>();
         for (int i = 0; i < spectrum.length; i++) {
+            if (minRelativeIntensity > 0 && spectrum.getIntensity(i) < threshold) {
+                continue;
+            }
             double value = distanceType == WEIGHTED_DOT_PRODUCT_DISTANCE
                     ? Math.sqrt(spectrum.getIntensity(i)) * spectrum.getMZ(i) : spectrum.getIntensity(i);
             vector.merge(Math.round(spectrum.getMZ(i)), value, Double::sum);
